Tapping the issuer on a badge opens the issuer screen with the wrong text, or not at all, when the issuer's name contains characters that mean something in a route. A name like Arts/Crafts becomes two path parts, one with a question mark loses its ending, and a percent sign can garble what follows. Issuer names are free text, so the issuer screen should receive and show the name exactly as the badge carries it. The accept, manage and verify sheets should treat the badge id the same way. Ordinary ids must give the same routes as today, and analytics must keep reporting the plain issuer name.

The issuer action takes the issuer's name from the badge overview into orgName and drops it straight into the route text, as issuerDetails/$issuerId/$orgName. That is fine for a single plain word. But the name is display text, typed by whoever set up the organisation, and nothing between reading it and sending NavigateTo2 accounts for characters that have a meaning of their own in a route.

Routes here have the shape of a URI: path parts divided by slashes, and in the accept case a query after a question mark. The navigation layer probably parses them that way too. So a slash in a name opens another path part, a question mark ends the path, a hash may start a fragment, and a percent sign announces an escape sequence. The user sees the result as a cut or garbled heading on the issuer screen, or as a tap that leads nowhere.

Take issuer id 3 and the name Arts/Crafts. The present lines produce issuerDetails/3/Arts/Crafts, which has three parts after the screen name where the destination presumably expects two. What I want instead is issuerDetails/3/Arts%2FCrafts, where the slash belongs to the name and the path keeps its two arguments. Once decoded, the last part is Arts/Crafts again, and that is what the screen should show.

A second case is quieter. With the name 100% Design the present route is issuerDetails/3/100% Design. The shape is right, yet a reader that decodes path arguments meets a percent sign followed by a space and a D, which is not a valid escape, and the text probably comes out damaged. Encoded, the route becomes issuerDetails/3/100%25%20Design, and decoding that gives back the name character for character.

The remedy belongs where the route is put together, because only there is it still known which characters are structure and which are content. Once the string is joined, a slash from the name and a slash between arguments look alike. I therefore want one small private function that takes the screen name and the arguments, encodes each argument separately and joins them with slashes. The separators are then always ours and never come from the data.

I considered encoding only orgName inside the issuer branch. It would cure the visible symptom, but the accept, manage and verify branches build their routes by the same raw interpolation with vm.badgeId. Leaving two ways of assembling a route in one handler invites the next free-text argument to be pasted in raw. For an id of letters, digits and hyphens the encoded form is identical, so badgeManageSheet/7 stays badgeManageSheet/7 and moving those branches over costs nothing.

For the encoding I choose Uri.encode from the platform over URLEncoder from the Java library. URLEncoder follows the form convention and writes a space as a plus sign, which a path decoder leaves as a plus. Open School would then appear as Open+School, a worse defect than the one being cured because it hits perfectly ordinary names. Uri.encode writes the space as %20, escapes the slash by default, and handles accented letters as UTF-8.

The accept route needs care. Its query, source=badgeDetail/{badgeId}, is a literal placeholder, and the comment beside it says that this is how it stands today. The receiving sheet may compare it as it is, so I must not encode it or fill it in. Only the path goes through the new function, and the query is appended afterwards, so id 7 still gives badgeAcceptSheet/7?source=badgeDetail/{badgeId}.

Analytics must not see the encoded form. OrganizationView receives orgName directly, and a report full of %2F and %20 would split one organisation into two spellings. By encoding only inside the route construction I leave orgName untouched, so the event keeps the name as the badge has it. The verify event is built from the badge rather than from the route, so it is unaffected as well.

The one assumption outside this code is that the receiving side decodes path arguments once. The standard navigation library does so when it matches a route, and NavigateTo2 probably ends up there, but it still has to be checked that the issuer screen does not use the raw route text. If it did, even a name with a space would show %20. A second manual decode in that screen would also be wrong for names with percent signs and should go if it exists.

Some inputs stay as they are on purpose. An empty issuer name still yields an empty last part, since encoding nothing gives nothing; deciding what an issuer without a name should look like is a separate question. A null argument would be written as the word null, just as string interpolation writes it now, so the function adds no new failure. The view model launches a handler with the action and itself, and that constructor keeps its shape, so the caller needs no change.

A test should drive the issuer action with a loaded badge and pin down the route for Arts/Crafts, for 100% Design and for a name with a question mark, then decode the last part and compare it with the original. It should also assert that the tracked event carries the unencoded name. For the three sheets, id 7 should give exactly today's routes, with the accept query intact. Because Uri is a platform class, such tests need a runtime that really implements it, either a device or a simulated Android environment, not the bare stubs.

@@ -3,9 +3,14 @@
  * block. Analytics events go out through trySend, navigation and toasts through sendEvent, and
  * pinning writes to the database. Dismiss, Share and TogglePin are handled in invoke, and every
  * other action goes to handleOtherAction.
+ *
+ * Routes that carry arguments here are put together by routeTo, which percent-encodes each
+ * argument. An issuer name such as Arts/Crafts therefore stays one path segment, and the screen
+ * that opens can show it exactly as the badge has it.
  */
 package app.badges2
 
+import android.net.Uri
 import app.analytics.BadgeEventTracker
 import app.analytics.event.SolreLioAcceptBadgeTapEvent
 import app.analytics.event.BadgeViewSource
@@ -70,6 +75,26 @@
     }
 
     /**
+     * Builds the route to [screen] with each of [args] as one path segment of its own.
+     *
+     * In a route a slash starts another segment, a question mark starts the query, a hash starts
+     * the fragment and a percent sign starts an escape. Issuer names are free text and may hold
+     * any of these, so every argument is percent-encoded and the receiving side decodes it once.
+     * Ids made of letters, digits and hyphens come out unchanged.
+     *
+     * For example, issuerDetails with 3 and Arts/Crafts gives issuerDetails/3/Arts%2FCrafts.
+     */
+    private fun routeTo(screen: String, vararg args: Any?): String {
+        val route = StringBuilder(screen)
+        for (arg in args) {
+            // Uri.encode writes a space as %20. A form encoder would write a plus sign, which
+            // path decoding leaves in the displayed name.
+            route.append('/').append(Uri.encode(arg.toString()))
+        }
+        return route.toString()
+    }
+
+    /**
      * Accept and Manage always track and navigate. Verify always navigates but tracks only when
      * state is Success. IssuerDetails needs Success, and OpenExternal needs Success plus a
      * non-null credentialUrl. Any other action is ignored.
@@ -80,13 +105,15 @@
                 val analytics = vm.analytics as BadgeEventTracker
                 analytics.eventChannel.trySend(SolreLioAcceptBadgeTapEvent.INSTANCE)
                 // Only the path gets the id; the query keeps the literal placeholder, so id 7
-                // gives badgeAcceptSheet/7?source=badgeDetail/{badgeId}.
-                vm.sendEvent(NavigateTo2("badgeAcceptSheet/${vm.badgeId}?source=badgeDetail/{badgeId}"))
+                // gives badgeAcceptSheet/7?source=badgeDetail/{badgeId}. The query is appended
+                // after routeTo, because encoding it would escape its slash and braces.
+                val acceptRoute = routeTo("badgeAcceptSheet", vm.badgeId)
+                vm.sendEvent(NavigateTo2("$acceptRoute?source=badgeDetail/{badgeId}"))
             }
             ScreenAction.Manage -> {
                 val analytics = vm.analytics as BadgeEventTracker
                 analytics.eventChannel.trySend(ManageBadgeTapEvent.INSTANCE)
-                vm.sendEvent(NavigateTo2("badgeManageSheet/${vm.badgeId}"))
+                vm.sendEvent(NavigateTo2(routeTo("badgeManageSheet", vm.badgeId)))
             }
             ScreenAction.Verify -> {
                 val state = vm.state.value as? Success
@@ -95,7 +122,7 @@
                     val analytics = vm.analytics as BadgeEventTracker
                     analytics.eventChannel.trySend(VerifyBadgeTapEvent(badge.overview.issuer, badge.name, badge.badgeId))
                 }
-                vm.sendEvent(NavigateTo2("badgeVerifySheet/${vm.badgeId}"))
+                vm.sendEvent(NavigateTo2(routeTo("badgeVerifySheet", vm.badgeId)))
             }
             ScreenAction.IssuerDetails -> {
                 // This return leaves handleOtherAction before any tracking or navigation when the
@@ -106,8 +133,10 @@
                 val orgName = badge.overview.issuer
                 val analytics = vm.analytics as BadgeEventTracker
                 analytics.eventChannel.trySend(OrganizationView(issuerId, orgName, BadgeViewSource.WALLET))
-                // For example, issuerId 3 with issuer Org gives the route issuerDetails/3/Org.
-                vm.sendEvent(NavigateTo2("issuerDetails/$issuerId/$orgName"))
+                // For example, issuerId 3 with issuer Org gives the route issuerDetails/3/Org, and
+                // with issuer 100% Design it gives issuerDetails/3/100%25%20Design. Only the route
+                // holds the encoded name; the event above reports it as the badge has it.
+                vm.sendEvent(NavigateTo2(routeTo("issuerDetails", issuerId, orgName)))
             }
             ScreenAction.OpenExternal -> {
                 val state = vm.state.value as? Success
